The install page pauses progress as soon as the user presses Cancel or Exit, and the install then waits for an answer for as long as the user takes. Nothing records those pauses. Code holding the page handler cannot tell whether the install is paused, and any duration measured from outside counts waiting time as install time. Callers should be able to ask whether the install is currently suspended, how long it has been suspended in total, and how long it has actually been running. The figures should stop changing once a cancel or exit is confirmed. Existing page behaviour must stay the same.

The handler already sees every pause, resume and confirmation that matters for timing an install. Cancelling calls suspend on the progress control and onSuspend on the panel's listener. Resuming calls resume on the progress control. The class comment says that exiting suspends as well, and that a confirmed cancel or exit marks the install as interrupted. None of these callbacks leaves any trace of when it happened, and the handler has no method that says whether a pause is in effect.

The consequence is easy to see with numbers. Suppose the page comes up at clock value 1000 ms, the user presses Cancel at 61000, thinks about it, and resumes at 91000. Someone who wants the duration at 121000 can only subtract the start from the end and gets 120000 ms. Half a minute of that is the user looking at a question. With the present lines there is no way to separate the two parts, because the moments of suspend and resume are lost as soon as the callbacks return.

I want the handler to keep a small clock with four values: the start, the end, the start of the pause in effect, and the total of the pauses already over. From these it can answer three questions: is the install suspended now, how long has it been suspended altogether, and how long has it been active. For the example above the answers at 121000 are no, 30000 ms and 90000 ms. Asked at 71000, in the middle of the pause, they are yes, 10000 ms and 60000 ms, because a pause still open counts up to the moment of the question.

The place for this is the handler, not its collaborators. The progress control and the panel each see part of the story, and I would have to change their types to get at it. Here the suspend, the resume and both confirmations come together in one class, so each callback needs a single extra call and no other file has to change. Measuring from the interface manager would not work as well, since it would need to learn about each pause from somewhere anyway.

The clock starts in setupInstallProgress, directly after the panel's status painter starts. That is the point at which the page begins to show progress, so building the panel and bringing up the main frame are not charged to the install. Starting it also resets all the other values. The interface manager creates a handler and calls setupInstallProgress on it straight away, so a reset is not strictly needed for that path, but a handler that is set up a second time should not inherit pauses from the first run.

The order inside the callbacks deserves some care. On cancel I record the pause after suspend on the progress control has returned, because until then the install may still be doing work. On resume I close the pause before calling resume, for the mirrored reason: once the install can move again, nobody should be told that it is suspended. The calls that are there today keep their order relative to each other, so the progress control and the panel listener notice nothing.

Repeated events must not distort the totals. If a second cancel or exit arrives while a pause is already open, the first start time stays, otherwise the time between the two would silently turn into active time. A resume with no open pause changes nothing in the clock, though the progress control still receives its resume call as it does now. Declining an exit goes through onResume, so it closes the pause without any handling of its own.

Confirmation is the other way a pause can finish. After a confirmed cancel or exit no resume is expected, so without special treatment the pause would stay open and the suspended time would grow for as long as the handler exists. I therefore stop the clock in both confirm callbacks. Stopping folds the open pause into the total, records the end and clears the suspended state. Take an exit: start at 10000, Exit pressed at 50000, confirmed at 70000. The suspended time is 20000 ms and the active time 40000 ms, and both answers are the same whether the caller asks at 70000 or an hour later.

I considered leaving the handler marked as suspended after a confirmation, since progress is never resumed there. I prefer to report false, because suspended should mean that the install may still continue. Someone who sees true could reasonably wait for it to end, and after a confirmation that wait would be pointless. Once stopped, the clock ignores any later suspend, resume or second confirmation, so the first one decides the figures.

In the exit confirmation I stop the clock before the interrupted flag is set, so that code reacting to the flag finds settled figures. In the cancel confirmation I stop it right after fetching the sync object and before locking it. That keeps the clock out of the group of status changes which the comment there describes as one step, and it means that any wait for that lock is not counted, as the user has already answered.

The callbacks probably run on the user interface thread while the questions may well come from the thread doing the install. The fields are long values that have to be read as a consistent set, so every access goes through one private lock object. I do not reuse the status's sync object for this: it belongs to the install status, which the handler does not have before setup. Nothing is called on another component while the private lock is held, so it cannot take part in a deadlock.

For the time source I use System.currentTimeMillis, which is enough for durations that people read and asks nothing of the Java level the project builds for. Its weakness is that the system clock can be set back during an install. I clamp both the open pause and the active time at zero, so a caller never receives a negative duration, although a clock change can still make a figure inaccurate. Before setup, the start is unset and the answers are false, 0 and 0.

One limit should be written down for callers. The handler gets no callback here that says the install has finished normally, so in that case the active time keeps counting. A caller that wants the duration of a successful install has to read it when the install ends, and the method comment says so. Guessing the end from the progress control would mean relying on behaviour that I would first have to check, and a plain statement serves better than a guess.

A test should pin down the arithmetic around the callbacks, with stand-ins for the progress control and the status. The cases I care about are one pause and resume, a query during an open pause, two cancels before one resume, a resume with no pause, and each confirmation followed by a delay after which both durations are unchanged. It should also check that suspend and resume still reach the progress control exactly once per callback. Since the time comes from the system clock, the assertions should use lower bounds and equality between repeated readings, not exact millisecond values.

@@ -5,6 +5,9 @@
  * listener. Cancelling or exiting suspends progress. Resuming continues it. A confirmed cancel or
  * exit marks the install as interrupted in the shared actions-phase status. Next and Back are
  * always refused while this page is showing.
+ *
+ * The handler also keeps a clock of the install, which tells the time spent suspended apart from
+ * the time spent running. The clock stops when a cancel or exit is confirmed.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -38,6 +41,18 @@
    private static final String        m_helpKey           = "OiicInstallActionsPhase";
    private OiifrProgressActionListener m_progressActionListener = null;
 
+   // Marks a point in time that has not been reached yet.
+   private static final long          NO_TIME             = -1;
+
+   // The install clock, in milliseconds. All of these fields are guarded by m_clockLock.
+   private final Object               m_clockLock         = new Object();
+   private long                       m_startTime         = NO_TIME;
+   private long                       m_endTime           = NO_TIME;
+   // Start of the suspension in effect, or NO_TIME while the install is not suspended.
+   private long                       m_suspendStart      = NO_TIME;
+   // Sum of the suspensions that are already over.
+   private long                       m_suspendedTotal    = 0;
+
    public OiifmGraphicInstallPageHandler(OiifmGraphicInterfaceManager guiManager)
    {
       m_interfaceManager  = guiManager;
@@ -68,6 +83,7 @@
           ((Window)m_interfaceManager.getMainFrame()).show();
        }
       m_wizPanel.startProgressStatusPainter();
+      startClock();
 
       // Of the buttons listed, only button 0 is left enabled. All the others are disabled, and
       // their nav states are cleared.
@@ -101,6 +117,7 @@
       // Progress control and the panel listener are both suspended until a cancel is confirmed or
       // onResume runs.
       m_progressControl.suspend();
+      suspendClock();
       m_progressActionListener.onSuspend();
    }
 
@@ -109,6 +126,7 @@
     Object syncObject;
 
       syncObject = m_installStatus.getSynchObject();
+      stopClock();
 
       // Locking the status's sync object keeps the interrupted flag, the exception, the cancel
       // flag and confirmCancel together as one step, relative to any other code that locks the
@@ -126,6 +144,8 @@
 
    public void onResume()
    {
+      // The suspension is closed first, so a running install is never reported as suspended.
+      resumeClock();
       m_progressControl.resume();
    }
 
@@ -162,6 +182,8 @@
 
    public void onExitConfirm()
    {
+      stopClock();
+
       // Unlike onCancelConfirm, this path neither sets the session-cancelled flag nor calls
       // confirmCancel on the progress control. It records a user-end exception.
       m_installStatus.setInstallInterrupted(true);
@@ -173,4 +195,102 @@
       onResume();
    }
 
+   /**
+    * Tells whether the install is waiting for the user to confirm or decline a cancel or exit.
+    * Once a cancel or exit is confirmed this is false, as the install will not continue.
+    */
+   public boolean isInstallSuspended()
+   {
+      synchronized (m_clockLock)
+      {
+         return (m_suspendStart != NO_TIME);
+      }
+   }
+
+   /**
+    * Returns the total time in milliseconds that the install has been suspended, including the
+    * suspension in effect, if any.
+    */
+   public long getSuspendedInstallTime()
+   {
+      synchronized (m_clockLock)
+      {
+         return suspendedTimeAt(System.currentTimeMillis());
+      }
+   }
+
+   /**
+    * Returns the time in milliseconds that the install has been running, without the time it was
+    * suspended. It is 0 before setupInstallProgress. Only a confirmed cancel or exit stops the
+    * clock, so the time of a successful install must be read when that install ends.
+    */
+   public long getActiveInstallTime()
+   {
+      synchronized (m_clockLock)
+      {
+         if (m_startTime == NO_TIME)
+         {
+            return 0;
+         }
+         long now = (m_endTime != NO_TIME) ? m_endTime : System.currentTimeMillis();
+         // The system clock may have been set back in the meantime.
+         return Math.max(0, now - m_startTime - suspendedTimeAt(now));
+      }
+   }
+
+   private void startClock()
+   {
+      synchronized (m_clockLock)
+      {
+         m_startTime      = System.currentTimeMillis();
+         m_endTime        = NO_TIME;
+         m_suspendStart   = NO_TIME;
+         m_suspendedTotal = 0;
+      }
+   }
+
+   private void suspendClock()
+   {
+      synchronized (m_clockLock)
+      {
+         // A repeated suspend keeps the start of the first one.
+         if (m_startTime != NO_TIME && m_endTime == NO_TIME && m_suspendStart == NO_TIME)
+         {
+            m_suspendStart = System.currentTimeMillis();
+         }
+      }
+   }
+
+   private void resumeClock()
+   {
+      synchronized (m_clockLock)
+      {
+         m_suspendedTotal = suspendedTimeAt(System.currentTimeMillis());
+         m_suspendStart   = NO_TIME;
+      }
+   }
+
+   private void stopClock()
+   {
+      synchronized (m_clockLock)
+      {
+         if (m_startTime != NO_TIME && m_endTime == NO_TIME)
+         {
+            m_endTime        = System.currentTimeMillis();
+            m_suspendedTotal = suspendedTimeAt(m_endTime);
+            m_suspendStart   = NO_TIME;
+         }
+      }
+   }
+
+   // Must be called with m_clockLock held.
+   private long suspendedTimeAt(long now)
+   {
+      if (m_suspendStart == NO_TIME)
+      {
+         return m_suspendedTotal;
+      }
+      return m_suspendedTotal + Math.max(0, now - m_suspendStart);
+   }
+
 }
